When the first page request fails, the list is left in a broken state. The empty-state image is never shown, so the user sees an unexplained blank screen. No adapter is ever set, and the backing list stays null. If the list view still offers to load more, the next page would append to that null list and crash.

A failed first page should look like a first page with no rows: show the empty image, install an adapter, and leave paging at the first page. A failed load-more request should keep its current rollback behaviour.

Today the fragment starts one first-page request from onCreateView. It uses request code 0 for type "0" and code 1 for everything else. All of the setup for a working list happens only when that request succeeds, inside HttpSucceed:

- the backing list is created (oldMarkList or dinnerList),
- the adapter is created and installed on listView,
- the row count is handed to listView.setIsLoadMore,
- emptyView is made visible or gone.

HttpFail does none of this. It only checks page > 1, and after a first-page failure page is still 1, so the method does nothing at all.

After a failed first page, the fragment is therefore in a state no other path produces. oldMarkAdapter and dinnerAdapter are null, and so are oldMarkList and dinnerList. The empty image keeps whatever visibility the layout gives it, so the user may see neither rows nor the "nothing here" picture. setIsLoadMore is never called, so the list view's idea of whether more pages exist is whatever it defaulted to.

If that default still lets onLoadMore fire, page goes to 2 and code 2 or 3 is sent. A successful reply then runs oldMarkList.add or dinnerList.add on a null list and throws. I can't rule that out from this class alone, because LoadMoreListView probably decides on its own when to call onLoadMore. That is exactly why the fragment should never hand it an unset state.

What I want is for a failed first page to be indistinguishable from an empty first page. The success path already handles a zero-length array well. It builds an empty list and adapter, calls setIsLoadMore(0), which is the same signal the list view gets for a genuinely empty result, and shows emptyView.

The simplest correct fix reuses that exact path. For code 0, HttpFail calls HttpSucceed with an empty OldMarkBean array. For code 1, it passes an empty DinnerListBean array. HttpSucceed never reads its data or body arguments, so passing null for both is safe. The generic replyBean parameter accepts either array type without any cast at the call site.

I considered copying the list-and-adapter setup into HttpFail, or moving both first-page branches into two private helpers called from both callbacks. Copying would duplicate about twenty lines per type, and the two copies could drift apart. Helpers would be cleaner in isolation but would move every line of cases 0 and 1 for no behavioural gain. Routing through HttpSucceed keeps one definition of "first page arrived". The comment at the top of case 0 gets a note that failures also land there with an empty array, so the next reader isn't surprised.

While I'm in HttpFail, I also stop using page > 1 as a stand-in for "this was a load-more request". The request code says it directly: 0 and 1 are first pages, 2 and 3 are appended pages. Switching on requestCode makes the two outcomes explicit. The load-more branch keeps its current behaviour exactly: page-- and then listView.finishLoading(). Because onLoadMore always raises page before sending code 2 or 3, page is at least 2 whenever those codes fail. The old guard and the new switch therefore agree on every load-more failure, and nothing changes there.

Two worked examples:

- **Failed first page, type "0".** Under the present lines, HttpFail(0) sees page == 1 and returns. oldMarkList and oldMarkAdapter stay null, setIsLoadMore is never called, and emptyView is untouched. Under the new lines, HttpFail(0) runs case 0 of HttpSucceed with a zero-length array. That gives an empty oldMarkList, a new OldMarkAdapter on listView, setIsLoadMore(0), emptyView VISIBLE, and page still 1. For type "1", the same happens through case 1, and the empty image is the wait_dinner drawable that onCreateView already set.
- **Failed load-more at page 3.** Before and after, HttpFail(2) turns page into 2 and calls finishLoading(), so the next onLoadMore asks for page 3 again.

On edge cases:

- **Tapping rows.** With an empty adapter installed there are no rows to tap, so onItemClick is not reached for a missing bean.
- **A later load-more reply.** If onLoadMore somehow fires after a first-page failure, the reply now appends to an empty list instead of null.
- **Unknown codes.** HttpFail ignores any request code other than 0 to 3, as HttpSucceed already does.
- **Detached fragment.** A reply that arrives after the fragment is detached behaves the same as a successful reply does today. I am not changing that here.

The class header comment and the comment inside HttpFail both describe failure handling. The header currently mentions only the load-more rollback, and the HttpFail comment says "a failed first page leaves page at 1" as the whole story. Both need to say that a failed first page is shown as an empty one.

A test should pin down four things:

- after HttpFail(0), the list view holds an adapter with zero items, emptyView is VISIBLE and page is still 1;
- the same holds for HttpFail(1) with the dinner adapter;
- after a successful first page and one onLoadMore, HttpFail(2) brings page back and leaves the existing rows in place;
- a successful code 2 reply after a failed first page appends without throwing.

@@ -3,8 +3,9 @@
  * loads OldMarkBean records through PublishApi; any other type loads DinnerListBean records
  * through UserApi. Request codes 0 and 1 load the first page and build a fresh adapter; codes 2
  * and 3 append later pages to that same list. The page counter is raised before each load-more
- * request and lowered again if that request fails. Tapping a row opens DinnerDetails with the
- * row's dinner id.
+ * request and lowered again if that request fails. A failed first page is shown exactly like an
+ * empty first page, so the list always holds an adapter and the empty view appears. Tapping a row
+ * opens DinnerDetails with the row's dinner id.
  */
 package com.zenlaria.fragment;
 
@@ -98,6 +99,8 @@
                 OldMarkBean[] beans = (OldMarkBean[]) replyBean;
                 // First-page responses always build a new list and adapter, so they must arrive
                 // before any load-more response, which appends to oldMarkList or dinnerList.
+                // HttpFail also comes through here (and through case 1) with an empty array, so
+                // a failed first page leaves an empty list rather than a null one.
                 oldMarkList = new ArrayList<>();
                 for (OldMarkBean bean : beans)
                     oldMarkList.add(bean);
@@ -153,11 +156,23 @@
 
     @Override
     public void HttpFail(int requestCode) {
-        // Only a failed load-more request rolls back: with page at 3 it returns to 2, so the next
-        // onLoadMore asks for page 3 again. A failed first page leaves page at 1.
-        if (page > 1) {
-            page--;
-            listView.finishLoading();
+        switch (requestCode) {
+            case 0:
+                // A failed first page is shown as an empty first page: page stays at 1, the empty
+                // view appears, the zero row count is handed to setIsLoadMore just as for an
+                // empty page, and the list still gets an adapter that later pages can append to.
+                HttpSucceed(requestCode, null, new OldMarkBean[0], null);
+                break;
+            case 1:
+                HttpSucceed(requestCode, null, new DinnerListBean[0], null);
+                break;
+            case 2:
+            case 3:
+                // A failed load-more request rolls back: with page at 3 it returns to 2, so the
+                // next onLoadMore asks for page 3 again.
+                page--;
+                listView.finishLoading();
+                break;
         }
     }
 
